The year filter dialog lets the "between" mode produce a backwards range. Nothing ties the two pickers together, so a user can scroll From to 2015 while To stays at 2010, and Done passes 2015 and 2010 to the discovery screen. A caller that opens the dialog with bounds in the wrong order also gets them shown that way. Wanted: in the between mode the From year can never pass the To year and the To year can never fall before the From year, both while scrolling and when the mode is entered. Any-year and one-year behaviour stays as it is.

The dialog has two NumberPickers, numberPickerFrom and numberPickerTo. Near the end of onViewCreated both get the same fixed range: 1970 to the current year. Nothing ever narrows either range, and no value listener is attached to either picker. In the between mode the user can therefore place From on any year and To on any year, independently. When Done is pressed, YearRangeDoneListener probably copies the picker values into yearFrom and yearTo and then calls notifyResult. The callback then gets a range like 2015 to 2010, which the discovery fragment has to cope with or silently turns into an empty result.

The loaded values have the same gap. newInstance stores whatever the caller passes. The rb_between_year branch of onCheckedChanged calls numberPickerFrom.setValue(yearFrom) and numberPickerTo.setValue(yearTo) as they are. The final block of onViewCreated then sets the same values again. So newInstance("year_between", 2020, 2010) opens with From on 2020 and To on 2010, already inverted before the user touches anything.

The fix I want is to keep the invariant From ≤ To inside the pickers themselves while the between mode is active. The From picker's maximum follows the To value, and the To picker's minimum follows the From value. An inverted range then cannot be scrolled to at all. The other option the code suggests is to check or swap the two values at Done time. That would mean changing YearRangeDoneListener, which lives elsewhere, and the user would see one thing and get another. Bounding the pickers keeps what is on screen and what is reported the same.

To follow the user's scrolling, the dialog implements NumberPicker.OnValueChangeListener next to RadioGroup.OnCheckedChangeListener and registers itself on both pickers. In onValueChange, a change on the From picker moves the To picker's minimum to the new value, and a change on the To picker moves the From picker's maximum. The handler does nothing unless yearType is "year_between". The one-year mode uses only the To picker, and it must keep its full range there. Adding an interface to the class is compatible with existing callers. The discovery fragment only uses newInstance and setYearFilterDialogInterface with a lambda, and neither changes.

NumberPicker.setValue does not notify the value change listener, so programmatic changes have to set the bounds directly. I add two small private helpers. releaseRangeBounds puts both pickers back to the full range, MIN_YEAR to maxYear. applyRangeBounds narrows From's maximum to To's value and To's minimum to From's value. The literal 1970 becomes the MIN_YEAR constant. The current year, already computed as currentYear in onViewCreated, is kept in a new field maxYear so onCheckedChanged can reach it later.

Order matters in onViewCreated. Today the radio button is checked first and the ranges are set afterwards. That works only because the trailing setValue calls repeat the values once the ranges exist. With narrowing, that order breaks. If the between branch narrowed the bounds and the trailing block then called setValue(yearFrom) with an unswapped value, the pickers could end inverted again. So the full ranges and the value listeners now go in right after maxYear is set, before the bundle is read. Any setChecked call then reaches onCheckedChanged with pickers that already have real bounds.

In the rb_between_year branch, I first release the bounds so leftovers from an earlier between session do not clamp the new values. Then I take Math.min and Math.max of yearFrom and yearTo, set the pickers to those, and call applyRangeBounds. The comment there still holds, since each check still drops scrolled values and goes back to the loaded bounds. It gains a sentence about swapping and about a From of 0. The rb_year_one branch also releases the bounds before setting To. Otherwise going from between to one year would leave To with a raised minimum, and the user could not pick an earlier single year. The rb_year_any branch hides the pickers and needs nothing. Any later switch to one year or between passes through a branch that releases.

The trailing block of onViewCreated no longer sets ranges. It now sets the two values only when the checked mode is not between, because the between branch has already placed and bounded them. For year_any this still leaves both pickers on the current year. For year_one, setValue(0) on From still clamps to 1970 and To shows the loaded year, as it does now. With no arguments at all, yearType stays null and both pickers end on 1970, which is what the clamped zeros give today. Its comment, which claims these setValue calls are the ones that leave the pickers on the loaded years, would be false for the between mode, so I rewrite it.

First example: newInstance("year_between", 2000, 2010), then the user scrolls From upward. Under the present lines From can reach 2015 or any later year up to the current one while To stays at 2010, and Done reports the inverted pair. Under the new lines From's maximum is 2010 and To's minimum is 2000. Scrolling From stops at 2010 or wraps back to 1970. Moving To down to 2005 lowers From's maximum to 2005.

Second example: newInstance("year_between", 2020, 2010). Today it opens with From 2020 and To 2010. With the change it opens with From 2010 and To 2020, and the bounds are narrowed to match. A one-year start such as newInstance("year_one", 0, 2015), followed by a switch to between, gives min(0, 2015) = 0. setValue clamps that to 1970, so the range starts at 1970 to 2015 rather than at a zero year.

A few edge cases I checked. NumberPicker.setMinValue only refuses negative values and clamps the current value upward. Because From ≤ To always holds when the bounds are narrowed, neither narrowing call moves a value. When From and To are equal, each picker's range has a single entry. The widget then turns off wrapping on its own, and that is acceptable. Clamping in setValue is monotonic, so if the raw from and to are ordered, the clamped values are ordered too.

What stays the same: yearType values, the arguments stored by newInstance, the callback signature, notifyResult, and the dismiss-on-missing-callback path. The picker values are still what Done reads, so YearRangeDoneListener needs no change. The class comment gets a sentence stating the new between-mode rule so it matches the behaviour.

A test should open the dialog with ("year_between", 2000, 2010) and check that From's max is 2010 and To's min is 2000. It should then fire onValueChange for each picker and check that the other bound follows. Opening with reversed bounds should show the swapped values. Switching from between to one year should restore a To minimum of 1970. The one-year and any-year paths should keep their current picker values.

@@ -5,7 +5,8 @@
  * matching radio button and sets the two pickers, and onCheckedChanged shows the pickers that the
  * checked mode needs. Done hands off to YearRangeDoneListener, which writes yearFrom and yearTo
  * and then calls notifyResult. setYearFilterDialogInterface must be called before the view is
- * created, or the dialog dismisses itself.
+ * created, or the dialog dismisses itself. In the between mode the pickers bound each other, so
+ * the From year can never pass the To year and an inverted range cannot be reported.
  */
 package com.peltavex.megaplay.customs.filter;
 
@@ -24,11 +25,16 @@
 
 import java.util.Calendar;
 
-public class YearFilterDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+public class YearFilterDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener,
+        NumberPicker.OnValueChangeListener {
 
     private static final String ARG_YEAR_TYPE = "year_type";
     private static final String ARG_YEAR_FROM = "year_from";
     private static final String ARG_YEAR_TO = "year_to";
+    /**
+     * Lowest year either picker offers; the highest is the current year, kept in maxYear.
+     */
+    private static final int MIN_YEAR = 1970;
     private RadioGroup rbgYearFilter;
     private RadioButton rbBetweenYears;
     private View tvDone;
@@ -53,6 +59,10 @@
      * to the callback unchanged.
      */
     private String yearType;
+    /**
+     * Current year read in onViewCreated; the upper end of both pickers' full range.
+     */
+    private int maxYear;
 
 
     @Override
@@ -65,7 +75,8 @@
             }
             case R.id.rb_year_one: {
                 // A single year is held in yearTo, so only the To picker is reset and kept
-                // visible.
+                // visible. It gets its full range back first, since the between mode narrows it.
+                releaseRangeBounds();
                 numberPickerTo.setValue(yearTo);
                 this.yearType = "year_one";
                 lnYearPicker.setVisibility(View.VISIBLE);
@@ -75,9 +86,14 @@
             }
             case R.id.rb_between_year: {
                 // Each check of this button puts both pickers back on the loaded bounds and drops
-                // values scrolled before.
-                numberPickerFrom.setValue(yearFrom);
-                numberPickerTo.setValue(yearTo);
+                // values scrolled before. Bounds loaded the wrong way round are swapped, and a
+                // From of 0 left by the one year mode is clamped to the lowest year.
+                releaseRangeBounds();
+                final int from = Math.min(yearFrom, yearTo);
+                final int to = Math.max(yearFrom, yearTo);
+                numberPickerFrom.setValue(from);
+                numberPickerTo.setValue(to);
+                applyRangeBounds();
                 this.yearType = "year_between";
                 lnYearPicker.setVisibility(View.VISIBLE);
                 tvTo.setVisibility(View.VISIBLE);
@@ -138,6 +154,13 @@
         // which pickers show.
         rbgYearFilter.setOnCheckedChangeListener(this);
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.maxYear = currentYear;
+
+        // Both pickers get their full range and value listeners before any radio button is
+        // checked, so onCheckedChanged can place and narrow them straight away.
+        releaseRangeBounds();
+        numberPickerFrom.setOnValueChangedListener(this);
+        numberPickerTo.setOnValueChangedListener(this);
 
         if (bundle != null) {
 
@@ -162,15 +185,12 @@
             }
         }
 
-        // Ranges are set after the radio check, so these setValue calls are the ones that leave
-        // both pickers on the loaded years.
-        numberPickerFrom.setMinValue(1970);
-        numberPickerFrom.setMaxValue(currentYear);
-        numberPickerFrom.setValue(yearFrom);
-
-        numberPickerTo.setMinValue(1970);
-        numberPickerTo.setMaxValue(currentYear);
-        numberPickerTo.setValue(yearTo);
+        // The between branch of onCheckedChanged has already placed and bounded both pickers;
+        // setting the raw loaded years again could undo its swap, so it is skipped there.
+        if (!"year_between".equals(yearType)) {
+            numberPickerFrom.setValue(yearFrom);
+            numberPickerTo.setValue(yearTo);
+        }
 
         tvDone.setOnClickListener(new YearRangeDoneListener(this));
 
@@ -183,6 +203,42 @@
         yearFilterDialogInterface.onYearFilterSelected(yearType, yearFrom, yearTo);
     }
 
+    /**
+     * Keeps From at or before To while the user scrolls in the between mode. setValue does not
+     * reach this method, so programmatic changes call applyRangeBounds themselves.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only the between mode ties the two pickers together; one year uses the To picker alone.
+        if (!"year_between".equals(yearType)) {
+            return;
+        }
+        if (picker == numberPickerFrom) {
+            numberPickerTo.setMinValue(newVal);
+        } else if (picker == numberPickerTo) {
+            numberPickerFrom.setMaxValue(newVal);
+        }
+    }
+
+    /**
+     * Gives both pickers the full range from MIN_YEAR to maxYear again.
+     */
+    private void releaseRangeBounds() {
+        numberPickerFrom.setMinValue(MIN_YEAR);
+        numberPickerFrom.setMaxValue(maxYear);
+        numberPickerTo.setMinValue(MIN_YEAR);
+        numberPickerTo.setMaxValue(maxYear);
+    }
+
+    /**
+     * Narrows the pickers to each other's values; From must already be at or before To, so no
+     * value is moved.
+     */
+    private void applyRangeBounds() {
+        numberPickerFrom.setMaxValue(numberPickerTo.getValue());
+        numberPickerTo.setMinValue(numberPickerFrom.getValue());
+    }
+
     public void setYearFilterDialogInterface(YearFilterCallback yearFilterDialogInterface) {
         this.yearFilterDialogInterface = yearFilterDialogInterface;
     }
